The feedback entry keeps its rating only as raw text, so any screen that wants to show stars or compare ratings has to parse it itself. A careless parse crashes on a missing rating or on a fractional one like "4.5". Feedback entries should be able to give their rating as a number directly, with a caller-chosen fallback when it is absent or unreadable, and should say whether a usable rating exists at all.

Today the class stores Rating as a String and offers only getRating and setRating, which hand that text through untouched. The comment on the field already spells out the trap: a caller that needs a number has to parse it, and Integer.parseInt throws NumberFormatException on null or on text such as "4.5". The detail screen probably shows only the customer name, message and rating image for now. But the moment anyone wants a star widget or a numeric comparison, every such caller would have to repeat the same defensive parsing. The entry itself is the natural owner of that conversion.

I want a numeric accessor next to getRating that parses the text as a float, because fractional ratings are exactly the case the comment warns about. It should return a caller-supplied default for null, blank or non-numeric text rather than throw. Taking the default as a parameter is better than inventing a sentinel inside the model. One screen may want 0, another may want to hide the widget entirely. A small hasRating check, built on the same parsing with Float.NaN as the fallback, lets a caller ask the yes/no question without choosing a default at all.

I considered changing the field type to a number, but JobDetailResponse holds a FeedbackDetail that is almost certainly filled from the server's JSON by field name and type. Retyping Rating could break deserialization when the server sends something odd. It would also change what getRating returns to existing code. So the field, getRating and setRating stay exactly as they are, and the new methods only read the field.

Edge cases: I trim before checking for emptiness so that "" and "   " fall back instead of reaching the parser. Float.parseFloat also accepts the literals "NaN" and "Infinity", which are no sensible rating. I treat a non-finite result as unreadable and return the default. I deliberately add no range check: a value like "7" still comes back as 7.0, because bounding is a display concern and the class promises no bounds. The field comment has to change so it no longer claims callers must parse the value themselves, while keeping the warning about Integer.parseInt and the lack of a range check. A test should pin down null, "", " 3 ", "4.5", "abc" and "NaN" against a chosen default, and hasRating for the same inputs.

Concretely, with Rating set to "4.5", getRating still gives "4.5" and getRatingValue(0f) gives 4.5f, whereas Integer.parseInt on it would throw. With Rating null, getRatingValue(0f) gives 0f and hasRating gives false. With Rating " 3 ", getRatingValue(-1f) gives 3.0f and hasRating gives true. With "abc" the result is -1f and hasRating is false.

@@ -22,8 +22,9 @@
     private String DateCreatedUtc;
 
     /**
-     * Rating is a String with no range check; a caller that needs a number must parse it, and
-     * Integer.parseInt throws NumberFormatException on null or on text such as "4.5".
+     * Rating is kept as a String with no range check. getRatingValue parses it leniently as a
+     * float; Integer.parseInt on the raw text would throw NumberFormatException on null or on
+     * text such as "4.5".
      */
     private String Rating;
 
@@ -110,6 +111,36 @@
 
     public void setRating(String rating) {
         Rating = rating;
+    }
+
+    /**
+     * Returns Rating as a number, or defaultValue when Rating is null, blank, not a number, NaN
+     * or infinite. Surrounding whitespace is ignored and fractional values such as "4.5" are kept.
+     */
+    public float getRatingValue(float defaultValue) {
+        if (Rating == null) {
+            return defaultValue;
+        }
+        String trimmed = Rating.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether Rating holds a finite number that getRatingValue can return.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(getRatingValue(Float.NaN));
     }
 
     public String getStatusTypeId() {
